In `NovelPayInterceptDialog`, `refreshUi` writes the discount price and the account balances with two copies of the same code, each of which looks up a format string and ignores a missing resource. The price expression also walks through `mBuyNovelInfo?.data` three times in one long line. Separately, the button label "余额不足，充值并购买" is typed out both there and in `startRecharge`, so a wording change can easily miss one of them. Please remove this repetition so that each rule and the label exist once. Every text, its visibility and the handling of missing resources must stay exactly as they are.

`refreshUi` fills the dialog's texts from `mBuyNovelInfo`. For `mDiscountPriceView` and `mAccountView` it does the same thing twice: it opens a `try`, takes the resources from the view's own context, loads a format string, formats it, and swallows `Resources.NotFoundException` so that the old text stays. Only the view, the string id and the arguments differ. The rule about missing resources therefore lives in two places, although the comment that explains it stands only in the first one.

The price line is the hardest to read. It evaluates `mBuyNovelInfo?.data?.payPrice` as the raw argument, again in a null test, and a third time with `!!` before `toFloat()`. The `!!` is there because `mBuyNovelInfo` is a mutable property and the compiler cannot carry the null test over to the next read. If I read `mBuyNovelInfo?.data` once into a local `info`, a safe call with `let` handles the null case and the assertion is no longer needed.

The label is a smaller case of the same problem. `refreshUi` sets "余额不足，充值并购买" in its last branch, and `startRecharge` sets the identical literal right after it clears the `novel_first_charge` preference. The two have to agree, because `startRecharge` switches the button to the label that `refreshUi` uses when the first-charge offer does not apply. A private constant in the companion object, which is empty today, makes that agreement explicit. I do not move the label to a string resource, because that would need a change outside this class.

For the two formatted texts I want one private function that takes the view and a lambda which builds the text from `Resources`. The more obvious shape takes a string id and a vararg list, but those arguments would be evaluated before the function enters its `try`. Today the format string is loaded first, so a missing resource is ignored before `toFloat()` ever runs. With eager arguments, a missing resource together with a non-numeric `payPrice` would throw a `NumberFormatException` where nothing escapes now. The lambda runs inside the `try`, and it loads the format before it converts the price, so the order stays the same. It is also skipped when the view is null, just as the right-hand side of the present safe assignment is.

Take a `payPrice` of 350. The present line passes 350 and the text "3.5" to the `novel_pay_price` format. The new lines pass the same pair, because `info?.payPrice` is 350 and `it.toFloat() / 100` gives 3.5, which `toString()` turns into "3.5". With a null `payPrice`, the present `if` yields null and `toString()` on it yields "null". The `let` also yields null in that case, so the second argument is still the text "null". That output is odd, but changing it would be a different task.

The total price keeps its `if` and `else`. A null `novelPrice` hides `mTotalPriceView` without touching its text, while a value of 500 shows "500点券". Only the path to the field gets shorter there. I leave the conditions on `coinEnoughState` and `firstPayState` exactly as they stand, because they decide what the button offers and this cleanup is only about how texts are written.

Nothing changes for callers. The reading activities construct the dialog with an activity, and one of them then calls `showForNovel` and `show`. None of those signatures is involved, and both the new function and the constant are private. The comment about a missing string resource has to move to the shared function, since it then describes both texts.

If tests are written, they should pin the texts for a `payPrice` of 350 and for a null one, and a hidden total price when `novelPrice` is null. They should also check that a `NotFoundException` for one format leaves that view's old text in place while the other view is still updated. A last check should compare the label after `startRecharge` with the one from the last branch of `refreshUi`.

@@ -114,23 +114,24 @@
      * 刷新头部UI
      */
     private fun refreshUi() {
-        try {
+        val info = mBuyNovelInfo?.data
+        setTextFromResources(mDiscountPriceView) { resources ->
             // The format receives the raw payPrice and payPrice divided by 100 as text. For
-            // example, 350 gives "3.5", and a null payPrice gives the text "null". A missing
-            // string resource is ignored and leaves the old text.
-            mDiscountPriceView?.text = String.format(mDiscountPriceView?.context!!.resources.getString(ReadEngineString.novel_pay_price), mBuyNovelInfo?.data?.payPrice, (if (mBuyNovelInfo?.data?.payPrice == null) null else mBuyNovelInfo?.data?.payPrice!!.toFloat() / 100).toString())
-        } catch (e: Resources.NotFoundException) { }
-        if (mBuyNovelInfo?.data?.novelPrice == null) {
+            // example, 350 gives "3.5", and a null payPrice gives the text "null".
+            val format = resources.getString(ReadEngineString.novel_pay_price)
+            val scaledPayPrice = info?.payPrice?.let { it.toFloat() / 100 }
+            String.format(format, info?.payPrice, scaledPayPrice.toString())
+        }
+        if (info?.novelPrice == null) {
             mTotalPriceView?.visibility = View.GONE
         } else {
             mTotalPriceView?.visibility = View.VISIBLE
-            mTotalPriceView?.text = "" + mBuyNovelInfo?.data?.novelPrice + "点券"
-        }
-        mBuyNovelDiscountView?.text = mBuyNovelInfo?.data?.buyTotalTips
-        try {
-            mAccountView?.text = String.format(mAccountView?.context!!.resources.getString(
-                ReadEngineString.novel_account), mBuyNovelInfo?.data?.dqCount, mBuyNovelInfo?.data?.ydCount)
-        } catch (e: Resources.NotFoundException) { }
+            mTotalPriceView?.text = "" + info?.novelPrice + "点券"
+        }
+        mBuyNovelDiscountView?.text = info?.buyTotalTips
+        setTextFromResources(mAccountView) { resources ->
+            String.format(resources.getString(ReadEngineString.novel_account), info?.dqCount, info?.ydCount)
+        }
 
         // 首冲逻辑
         if (mBuyNovelInfo?.data?.coinEnoughState == "2") {
@@ -142,8 +143,18 @@
             // been cleared by startRecharge.
             mActionBtn?.text = context.resources.getString(ReadEngineString.first_pay_tips)
         } else {
-            mActionBtn?.text = "余额不足，充值并购买"
-        }
+            mActionBtn?.text = RECHARGE_AND_BUY_TEXT
+        }
+    }
+
+    /**
+     * Sets the text that buildText makes from the view's resources. A missing string resource is
+     * ignored and leaves the old text.
+     */
+    private fun setTextFromResources(view: TextView?, buildText: (Resources) -> String) {
+        try {
+            view?.let { it.text = buildText(it.context.resources) }
+        } catch (e: Resources.NotFoundException) { }
     }
 
     /**
@@ -201,7 +212,7 @@
         // The preference persists, so clearing it stops later dialogs from offering the
         // first-charge label and path.
         AppPreferences.putPreference("novel_first_charge", false)
-        mActionBtn?.text = "余额不足，充值并购买"
+        mActionBtn?.text = RECHARGE_AND_BUY_TEXT
         // The activity must implement ReportTarget or this cast throws.
         val fullKey = buildFullKey(activity as ReportTarget, contextId = mNovelId)
         DependenceHolder.dependence.startDqPayActivity(activity, false, fullKey)
@@ -342,5 +353,10 @@
         setCanceledOnTouchOutside(false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Action button label when the balance is too low and no first-charge offer applies.
+         */
+        private const val RECHARGE_AND_BUY_TEXT = "余额不足，充值并购买"
+    }
 }
